The test meant to prove that every constant in R names its own resource breaks as soon as the project gains an ordinary resource. R.styleable holds int[] attribute sets and int indices, not resource ids. A style named with a dot, such as Theme.App, appears in R as Theme_App. Either one makes the test fail even though the resources are correct. The test should check only real resource ids and accept that dot-to-underscore naming. It should also fail rather than pass silently if it ends up checking none of the resource types the project is known to use.

The test walks R.class.getClasses(), and for every public field of every nested class it calls field.getInt(null). It builds the string "com.raldador.runningman3.cm:" plus the nested class's simple name, a slash and the field name, and compares that with resources.getResourceName of the value. That works for R.id, R.layout, R.color, R.string and R.raw, which are what the rest of the file uses. It rests on two assumptions that a normal Android project does not keep.

The first assumption is that every nested class is a resource type made of int ids. R.styleable breaks it. That class gets generated as soon as any custom attribute set is declared, and it holds int[] fields for the attribute arrays. Calling getInt(null) on an int[] field throws IllegalArgumentException, so the test errors out before it compares anything. The int fields in R.styleable are indices into those arrays, such as 0 or 1. They are not resource ids, so getResourceName would throw NotFoundException on them, and "styleable" is no resource type name anyway. The right fix is to leave R.styleable out entirely. I also skip any field whose type is not int, because only int constants can be ids, and calling getInt on anything else is the first failure in another form.

The second assumption is that the field name equals the resource entry name. aapt writes a dot in a resource name as an underscore in the Java field, because a dot cannot appear in an identifier. A style called Theme.App therefore becomes R.style.Theme_App. Today the expected string is "com.raldador.runningman3.cm:style/Theme_App" and getResourceName returns "com.raldador.runningman3.cm:style/Theme.App", so the test fails on a correct resource. With the change, the entry name Theme.App turns into Theme_App before the comparison and matches the field. I keep the translation to dots only, since that is the mangling I am sure of. A small static helper holds it, with a comment that says why the translation exists.

I could patch the single string comparison by applying the translation to the whole getResourceName result, but that would also rewrite any dot in the package part. Dots there are real and must stay. So I split the check into three asserts: getResourcePackageName against the same literal package the test uses now, getResourceTypeName against the nested class's simple name, and the translated getResourceEntryName against the field name. The package and type stay exact comparisons. Only the entry is compared after the one translation aapt itself applies, so no check becomes weaker. Each assert carries a message such as "R.id.notification_img", so a failure names the constant instead of just showing two long strings.

I keep the package as the existing literal rather than switching to context.getPackageName(). The application id can differ from the namespace R is generated under. The other test already compares the package name with a string resource, and that is a separate claim I do not want to tie in here.

Skipping things creates a new risk: a filter that skips too much passes vacuously. That was already a problem in principle, since a test that iterates an empty getClasses() result asserts nothing. So the loop records each type name for which it checked at least one constant. Afterwards the test requires that color, id, layout, raw and string are all among them. Those five are exactly the types the other two tests use through R.color, R.id, R.layout, R.raw and R.string, so they are known to exist. This uses assertTrue, which needs a static import, and a HashSet with a Set, which need java.util imports.

Two examples. For R.id.notification_img, the old and new code agree. The package is com.raldador.runningman3.cm, the type is id, and the entry is notification_img, which contains no dot and passes unchanged. The only visible difference is that "id" gets recorded as checked. For a hypothetical int[] field in R.styleable, the old code throws IllegalArgumentException inside getInt. The new code never looks at that class. For a hypothetical R.style.Theme_App, the old code fails on Theme.App against Theme_App, and the new code passes.

Some edge cases. A resource from a dependency library merged into this R would report its own package, and the package assert would catch it. The old comparison did the same, so nothing changes there. Non-final fields, which library modules generate, are still static, so getInt(null) keeps working. The comment inside the method says getInt(null) works because the constants are static. I extend it to explain why R.styleable is left out, because without that it would now be incomplete. The class comment at the top says every public constant in every nested R class must map back to a resource. That is no longer true as written, so I change it to name the int constants, the styleable exception and the coverage requirement.

Nothing else in the file changes. The layout test and the values test are untouched, and so are the view, views and assertPassword helpers. The new helper sits after views so it stays with the other private helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the generated resources under Robolectric in three ways. Every public constant in every
- * nested R class must map back to a resource of that exact type and name. Each layout must inflate
+ * Checks the generated resources under Robolectric in three ways. Every public int constant in
+ * every nested R class except R.styleable must map back to a resource of that exact package, type
+ * and name, and each resource type the other checks use must be among those covered. Each layout must inflate
  * with views of the expected classes at the expected ids. A few colors, a string and the sound
  * file's header must hold known values. The private helpers inflate layouts and assert the exact
  * class found at each id.
@@ -8,6 +9,7 @@
 package com.raldador.runningman3.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +48,31 @@
         // getClasses yields the public nested types such as R.string and R.id, whose simple names
         // match resource type names. So R.id.notification_img must resolve to
         // com.raldador.runningman3.cm:id/notification_img, and getInt(null) works because the
-        // constants are static.
+        // constants are static. R.styleable is no resource type: it holds int[] attribute sets and
+        // int indices into them, none of which is a resource id, so it is left out, and so is any
+        // field that is not an int.
+        Set<String> checked = new HashSet<>();
         for (Class<?> type : R.class.getClasses()) {
+            String typeName = type.getSimpleName();
+            if (typeName.equals("styleable")) {
+                continue;
+            }
             for (Field field : type.getFields()) {
-                assertEquals("com.raldador.runningman3.cm:" + type.getSimpleName() + "/" + field.getName(),
-                        resources.getResourceName(field.getInt(null)));
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                int id = field.getInt(null);
+                String constant = "R." + typeName + "." + field.getName();
+                assertEquals(constant, "com.raldador.runningman3.cm", resources.getResourcePackageName(id));
+                assertEquals(constant, typeName, resources.getResourceTypeName(id));
+                assertEquals(constant, field.getName(), fieldName(resources.getResourceEntryName(id)));
+                checked.add(typeName);
             }
+        }
+        // Skipping fields must not let the test pass with nothing checked, so every resource type
+        // the other tests use has to have been seen.
+        for (String expected : new String[] {"color", "id", "layout", "raw", "string"}) {
+            assertTrue("no constant checked in R." + expected, checked.contains(expected));
         }
     }
 
@@ -120,6 +143,12 @@
         }
     }
 
+    private static String fieldName(String entry) {
+        // aapt writes a dot in a resource name as an underscore in the R field, since a Java
+        // identifier cannot hold one, so the style Theme.App becomes R.style.Theme_App.
+        return entry.replace('.', '_');
+    }
+
     private static void assertPassword(EditText input) {
         // Masking keeps only the variation bits. For textPassword the input type is 0x81, and 0x81
         // & 0xff0 = 0x80, which matches. A number password gives 0x12 & 0xff0 = 0x10, which fails.
